The positions screen binding locates the header row, the no-data message, the totals row and its label, then throws those four views away. Only the thirteen views handed to the shared list binding are kept. Screen code that wants to change the empty-state wording, hide the totals row when there are no positions, or relabel the total must look the views up again on the root. The binding should keep these four views itself and offer a simple way to set the no-data message and total label and to show or hide the header and totals rows.

Today the constructor calls mapBindings with seventeen slots and viewIdMap. That fills an Object array in which slots 1 to 16 hold the views whose ids are registered in the static block, and slot 0 holds the root. The private constructor casts thirteen of those entries and passes them to ScrollableListBinding2: slot 4 as a LinearLayout, slot 11 as a NestedScrollView, slot 0 as the CustomSwipeRefresh, and so on. The file's header comment says this openly: slots 1, 12, 13 and 14 (layoutHeader, tvNoData, layoutTotal and tvTotal) are located but not kept. The lookup work for those four views is already done, and then the array goes out of scope.

That is a real gap for this screen in particular. It has a no-data area and a totals row, and these are exactly the parts a positions screen changes at run time. The empty message may need different wording depending on whether the list is empty or a load failed. The totals row means nothing when there are no positions, and the header row above an empty list is noise. Any fragment that wants to do this today has to call findViewById on the root again for ids the binding already resolved. Callers construct the binding with new PositionsBinding(component, view), so they only ever receive this class and its superclass fields. None of the four views is among them.

My plan is to keep the four views as public final fields, named after their ids in the same way generated bindings name fields. Each one is assigned from its slot in the private constructor, right after the super call. The public constructor funnels into the private one, so every field is assigned exactly once and final is legal. On top of the fields I add four small methods that describe what the screen wants to do: set the no-data message, set the total label, show or hide the header row, and show or hide the totals row.

I also considered the other route the code suggests. I could widen ScrollableListBinding2 so it takes these views as extra constructor parameters. That superclass is shared by other list screens, and a totals row and no-data text are specific to this one. Changing its parameter list would ripple into every sibling binding. Keeping the fields here leaves the super call and its argument order exactly as they are.

Typing the fields needs care, because a wrong cast fails at construction, and construction happens every time the mapper inflates this screen. For layoutHeader and layoutTotal I only need visibility, so I type them as plain View, and the cast can never fail. For tvNoData and tvTotal I need setText, so I type them as android.widget.TextView. The other text views on this screen are CustomTextView, which probably extends TextView. A TextView cast therefore covers both a CustomTextView and a plain TextView in the layout. That is safer than assuming CustomTextView for views whose tag I have not checked. It does mean one new import, android.widget.TextView, next to the existing LinearLayout import.

mapBindings leaves a slot null when the inflated layout has no view with that id, which can happen with a layout variant. The casts pass a null through unchanged, so construction cannot fail on a missing view. The helpers then check their field for null and do nothing if it is absent. I treat that as part of the feature rather than a separate guard: a helper that throws on a layout variant would be worse than not having the helper. The javadoc on each field says it may be null for that reason.

The new fields need no setTag(null) call. The constructor clears the tag only on refreshLayout, because the root carries the layout tag. These four views are found by id, and nothing suggests they carry binding tags that need clearing. setRootTag and invalidateAll stay where they are, after the assignments. dirtyFlags still drops from -1 to 1 in the constructor and to 0 in executeBindings, which still binds nothing.

The visibility helpers take a boolean and map true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a hidden header or totals row gives its space back to the list or the no-data area. The two text helpers take a CharSequence and pass it straight to setText, so callers can use spanned text, for example to colour a negative total.

Here is an example. Suppose the layout has all four views and the fragment finds the positions list empty. Today bindings[12] is a TextView during construction and is unreachable afterwards, so the fragment must call root.findViewById(R.id.tvNoData) again. With the change, binding.setNoDataMessage("No open positions") sets that text on the same TextView instance that mapBindings found. binding.setTotalsVisible(false) sets layoutTotal's visibility to View.GONE, which is 8. A later setTotalsVisible(true) sets it back to View.VISIBLE, which is 0.

A second example is a layout variant without a totals row. Slots 13 and 14 then come back null from mapBindings. layoutTotal and tvTotal are null, setTotalsVisible and setTotalLabel return without doing anything, and the thirteen superclass views behave exactly as before.

Only the header comment becomes false. It says the four slots are located but not kept, so I rewrite that sentence to say they are kept in their own fields with helpers for the empty and totals states. The rest of the header still holds: seventeen views mapped, thirteen passed on, dirty on construction, nothing bound. The viewIdMap comment about sixteen ids in slots 1 to 16 is untouched, because the map itself does not change.

A test should inflate the layout and construct the binding through the public constructor. It should then check that layoutHeader, tvNoData, layoutTotal and tvTotal are the same instances that findViewById returns for their ids. It should check that setTotalsVisible(false) and setHeaderVisible(false) produce GONE and that true produces VISIBLE. It should check that setNoDataMessage and setTotalLabel change the text of their views. Finally, it should build a binding over a root without those ids and confirm that all four helpers are silent no-ops.

@@ -2,13 +2,15 @@
  * Concrete binding for the positions screen, which has a swipe-refresh root, a list, a no-data
  * area and a totals row. It maps seventeen views, passes thirteen of them to
  * ScrollableListBinding2, marks itself dirty and binds nothing. Slots 1, 12, 13 and 14
- * (layoutHeader, tvNoData, layoutTotal and tvTotal) are located but not kept.
+ * (layoutHeader, tvNoData, layoutTotal and tvTotal) are kept in their own fields, with helpers
+ * to set the no-data message and total label and to show or hide the header and totals rows.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,26 @@
    * it under the same lock.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Slot 1, the header row above the list. Null if the layout has no view with this id.
+   */
+  public final View layoutHeader;
+
+  /**
+   * Slot 12, the message inside the no-data area. Null if the layout has no view with this id.
+   */
+  public final TextView tvNoData;
+
+  /**
+   * Slot 13, the totals row. Null if the layout has no view with this id.
+   */
+  public final View layoutTotal;
+
+  /**
+   * Slot 14, the label of the totals row. Null if the layout has no view with this id.
+   */
+  public final TextView tvTotal;
 
   static {
     viewIdMap.put(R.id.layoutHeader, 1);
@@ -71,6 +93,11 @@
           , (CustomTextView) bindings[3]
           , (CustomTextView) bindings[16]
           , (CustomTextView) bindings[15]);
+    // The four views the superclass does not take are kept here; any of them may be null.
+    this.layoutHeader = (View) bindings[1];
+    this.tvNoData = (TextView) bindings[12];
+    this.layoutTotal = (View) bindings[13];
+    this.tvTotal = (TextView) bindings[14];
     // refreshLayout holds slot 0, the root, so this clears the root's layout tag.
     this.refreshLayout.setTag(null);
     // Attaches this binding to root, where DataBindingUtil.getBinding can find it.
@@ -98,6 +125,42 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the no-data area. Does nothing if the layout has no tvNoData.
+   */
+  public final void setNoDataMessage(CharSequence message) {
+    if (tvNoData != null) {
+        tvNoData.setText(message);
+    }
+  }
+
+  /**
+   * Sets the label of the totals row. Does nothing if the layout has no tvTotal.
+   */
+  public final void setTotalLabel(CharSequence label) {
+    if (tvTotal != null) {
+        tvTotal.setText(label);
+    }
+  }
+
+  /**
+   * Shows the header row, or hides it as GONE. Does nothing if the layout has no layoutHeader.
+   */
+  public final void setHeaderVisible(boolean visible) {
+    if (layoutHeader != null) {
+        layoutHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the totals row, or hides it as GONE. Does nothing if the layout has no layoutTotal.
+   */
+  public final void setTotalsVisible(boolean visible) {
+    if (layoutTotal != null) {
+        layoutTotal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
       // Returns true for any variable id, although nothing is stored.
